Joining a password-protected live room is impossible from the app: login always sends an empty room password, so such rooms fail with "教室密码不能为空", and a wrong password or a failed connection only flashes a toast. Worse, the blocking loading spinner, which cannot be cancelled, stays up after these login failures. When login reports a missing or wrong room password, the user should be asked for it and the login retried. When the server cannot be reached, the user should be offered a retry. Any login error should close the spinner.

The presenter's flow is a straight line. `joinRoom` registers the listeners, `loadLiveInfo` shows a non-cancellable spinner and fetches a `LiveYsInfo`, and then, possibly after X5 init, `enterLiveRoom` builds the login map and calls `login`. The map's "password" entry is hard-coded to an empty string. Nothing in the class ever asks the user for a password, and nothing keeps the `LiveYsInfo` after `enterLiveRoom` returns. Once login has been sent, the only thing left is to react to whatever the SDK reports.

Login results arrive in `onSelected(int error)`. It is a long switch of toasts. Three of its codes describe a problem the user could fix on the spot: 4110 (教室密码不能为空), 4008 (密码错误) and 4012 (密码输入错误). A fourth, 2001 (无法连接到服务器，请稍后再试), tells the user to try again later while giving them no way to do it. For 4110 the situation is hopeless: this class always sends "", so a room that needs a password can never be entered. The user sees the toast and has nowhere to go.

There is a second, related defect. As the comment in `loadLiveInfo` says, the spinner shown before the request is dismissed only in the request's `onError` and in `leaveRoom`. A login failure reported through `onSelected` leaves it showing. Because it is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot close it either. Both activities that use this presenter call `dismissLoadingDialog` themselves at some point, probably when they come back from the room. On a failed login, though, nothing closes it, and that point is probably never reached.

So I want `onSelected` to end the login attempt properly: close the spinner, then handle the recoverable codes with a prompt instead of a toast. For the password codes the prompt is a dialog with a password field. Confirming it stores the typed value and logs in again with the same room details. For 2001 it is a plain dialog with the same message and a "重试" button that logs in again. Every other code keeps its current toast, and unlisted codes stay silent as they are today.

To log in again I need the room details, so `enterLiveRoom` now remembers the `LiveYsInfo` it was given in a field. It also sends a stored password field instead of the literal "". Another route the code suggests is to re-run `loadLiveInfo` on retry, which would fetch fresh details from the server. I prefer to reuse the details, for two reasons. First, the failure came from the room login, not from the lookup. Second, repeating the lookup would also re-enter the X5 branch logic and show a second round of spinners for no gain. Reusing the stored info keeps the retry to exactly what failed: `showLoadingDialog` followed by `enterLiveRoom`.

The password lives in its own field and starts as an empty string, so the first login sends exactly what it sends today. Only after a password prompt does the value change. It is kept across a later connection retry, so someone who typed a password and then hit 2001 does not have to type it again. `joinRoom` resets both the password and the stored details when a new room starts, and closes any prompt still open for an earlier room. A password typed for one room therefore never leaks into the next.

Threading matters more now than it did for toasts. `onModeChanged`, `onLayoutChanged` and `onVolumeChanged` all wrap their work in `activity.runOnUiThread`, but `onSelected` shows its toasts directly. An `AlertDialog` must be shown on the main thread, and so must dismissing the spinner. So `onSelected` now posts to the UI thread, and the old switch moves into a private method that runs there. If the SDK already calls back on the main thread, `runOnUiThread` runs the block at once, so the existing toasts appear as they do now.

The new dialogs live in one field, `retryDialog`, with a dismiss helper written like the two existing ones. `leaveRoom` must close it alongside the two progress dialogs before releasing the manager. Otherwise a prompt could outlive the room, and pressing "进入" would call `login` on a manager that has just been released. Its comment about "both dialogs" has to become three. The `loadLiveInfo` comment about who dismisses the spinner also has to mention login errors.

There are a few edge cases. If `onSelected` reports a password or connection code while no details are stored, there is nothing to retry with, so I fall back to the toast the code shows today. That happens when the SDK reports something before `enterLiveRoom` ran, which is possible because the listeners are registered before the lookup. The same fallback applies when the Activity is finishing, since showing a dialog on it would fail. If the user confirms the password prompt with an empty field, sending that would only produce 4110 again. Instead the prompt comes back at once with the title "教室密码不能为空". I do not trim the input, because a room password may legitimately contain spaces. Both dialogs are non-cancellable but carry a "取消" button, so leaving is always an explicit choice that simply returns to the screen without a spinner.

Here is a concrete case. A student opens a room that has a password. Today `login` receives password "", the SDK answers 4110, and a toast says "教室密码不能为空" while the "请稍等" spinner stays on screen and cannot be closed. With the change, the spinner closes and a dialog titled "教室密码不能为空" asks for the password. If the student types "abc123" and confirms, the spinner comes back and `login` receives the same host, port, serial and nickname with password "abc123". If that is wrong and the SDK answers 4008, the prompt reappears titled "密码错误".

Second case: the server is unreachable and the SDK reports 2001. Today that is a toast "无法连接到服务器，请稍后再试" over a stuck spinner. Afterwards the spinner closes, and a dialog with that same message offers "重试" and "取消". "重试" shows the spinner and calls `login` with the stored details and whatever password is current.

I am assuming that a failed login leaves the manager's listener registration in place, so that calling `login` again still reports back to this presenter. That is probably so, since only `release` is meant to tear the manager down, but it still has to be checked on a device. If it turned out not to hold, the retry would need to call `addListener` again before logging in.

A test should cover several things. Code 4110 with stored details shows a password prompt instead of a toast and closes the spinner. Confirming with a value passes that value as "password" to `login`, with all other map entries unchanged. Confirming with an empty field re-prompts without calling `login`. Code 2001 offers a retry that calls `login` with the stored details. With no details stored, 4110 still yields the plain toast. `joinRoom` resets the password to empty, and `leaveRoom` closes an open prompt. Codes such as 3001 or 4109 still produce exactly their current toasts, and an unlisted code still shows nothing.

@@ -9,9 +9,13 @@
 package com.brivetro.student1.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -43,11 +47,33 @@
      * the X5 init path.
      */
     private String x5InitFlag;
+    /**
+     * The prompt shown after a recoverable login failure: a password request or a connection
+     * retry. Only one is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The room details passed to the latest login, kept so that a failed login can be repeated
+     * without looking the room up again. Null until enterLiveRoom runs for the current room.
+     */
+    private LiveYsInfo lastInfo;
+    /**
+     * The room password sent with login. It stays empty until the user types one into the
+     * password prompt, and joinRoom clears it for every new room.
+     */
+    private String roomPassword = "";
 
     public LiveRoomPresenter(Activity activity) {
         this.activity = activity;
         liveInfoLoader = new LiveRequests();
         preferenceHelper = new PreferenceStore(activity);
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
     }
 
     private void dismissResourceDialog() {
@@ -114,9 +140,24 @@
     }
 
     @Override
-    public void onSelected(int error) {
+    public void onSelected(final int error) {
+        // The result of a login attempt. Dialogs and toasts must be shown on the UI thread, and
+        // any reported code ends the attempt, so the spinner is dismissed there first.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                showLoginError(error);
+            }
+        });
+    }
+
+    private void showLoginError(int error) {
 
         // -1 is checked before the switch; codes not listed in it are ignored without a toast.
+        // A missing or wrong room password and a failed connection open a prompt instead of a
+        // toast, so the user can log in again without leaving the screen.
         if (error == -1) {
             Toast.makeText(activity, "authkey或企业id都为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -142,8 +183,7 @@
                             .show();
                     break;
                 case 2001: // 2001	无法连接到服务器
-                    Toast.makeText(activity, "无法连接到服务器，请稍后再试",
-                            Toast.LENGTH_SHORT).show();
+                    showConnectRetryDialog();
                     break;
                 case 4001://4001	公司不存在
                     Toast.makeText(activity, "公司不存在", Toast.LENGTH_SHORT).show();
@@ -152,17 +192,16 @@
                     Toast.makeText(activity, "教室不存在", Toast.LENGTH_SHORT).show();
                     break;
                 case 4008://4008	密码错误
-                    Toast.makeText(activity, "密码错误", Toast.LENGTH_SHORT).show();
+                    showPasswordDialog("密码错误");
                     break;
                 case 4012://密码输入错误
-                    Toast.makeText(activity, "密码输入错误", Toast.LENGTH_SHORT)
-                            .show();
+                    showPasswordDialog("密码输入错误");
                     break;
                 case 4109://auth不正确
                     Toast.makeText(activity, "Auth不正确", Toast.LENGTH_SHORT).show();
                     break;
                 case 4110://4110	教室密码不能为空
-                    Toast.makeText(activity, "教室密码不能为空", Toast.LENGTH_SHORT).show();
+                    showPasswordDialog("教室密码不能为空");
                     break;
                 case 4111://4111	非注册用户，该教室要求必须注册用户
                     Toast.makeText(activity, "非注册用户，该教室要求必须注册用户", Toast.LENGTH_SHORT).show();
@@ -212,8 +251,8 @@
     }
 
     private void loadLiveInfo(String roomKey) {
-        // The spinner is shown before the request; in this class only onError and leaveRoom
-        // dismiss it.
+        // The spinner is shown before the request; in this class only onError, a login error
+        // reported to onSelected and leaveRoom dismiss it.
         showLoadingDialog();
         liveInfoLoader.getLiveYsInfo(activity, roomKey, new LiveRequests.YsInfoCallback() {
             @Override
@@ -260,17 +299,21 @@
     }
 
     private void enterLiveRoom(LiveYsInfo info) {
+        // Kept so that a failed login can be repeated with the same room details.
+        lastInfo = info;
+
         // The numeric user id becomes a string by concatenation with an empty string.
         String userid = MyApplication.getUserId()+"";
 
         // These keys and value types are what login receives: host, port, serial and nickname come
-        // from LiveYsInfo unchanged, password is always empty, userrole is the int 2 and
-        // clientType is the string "2".
+        // from LiveYsInfo unchanged, password is whatever the user typed into the password prompt
+        // (empty until a room asks for one), userrole is the int 2 and clientType is the
+        // string "2".
         Map<String, Object> map = new HashMap<>();
         map.put("host", info.getHost());
         map.put("port", info.getPort());
         map.put("serial", info.getSerial());
-        map.put("password", "");
+        map.put("password", roomPassword);
         map.put("userrole", 2);
         map.put("nickname", info.getNickname());
         map.put("userid", userid);
@@ -278,6 +321,70 @@
 
         com.daldatia.manage.LiveRoomManager.getInstance().login(activity, map);
 
+    }
+
+    private void retryLogin() {
+        // The same room details go to login again; only the password may differ from the last
+        // attempt.
+        showLoadingDialog();
+        enterLiveRoom(lastInfo);
+    }
+
+    private void showPasswordDialog(String reason) {
+        // Without room details from an earlier login there is nothing to repeat, and a finishing
+        // Activity cannot host a dialog, so only the reason is shown, as a toast.
+        if (lastInfo == null || activity.isFinishing()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("请输入教室密码");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is used as typed, spaces included. An empty one would only
+                        // fail again, so the prompt comes back at once instead.
+                        String password = input.getText().toString();
+                        if (TextUtils.isEmpty(password)) {
+                            showPasswordDialog("教室密码不能为空");
+                            return;
+                        }
+                        roomPassword = password;
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showConnectRetryDialog() {
+        // Same fallback as the password prompt: without details or a live Activity the message
+        // is shown as a toast.
+        if (lastInfo == null || activity.isFinishing()) {
+            Toast.makeText(activity, "无法连接到服务器，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("无法连接到服务器，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showLoadingDialog() {
@@ -310,6 +417,12 @@
     }
 
     public void joinRoom(String roomKey) {
+        // A new room starts with an empty password and no stored details, and a prompt still
+        // open for an earlier room is closed.
+        roomPassword = "";
+        lastInfo = null;
+        dismissRetryDialog();
+
         // Registers this object as both the select and the state listener before any request
         // starts.
         com.daldatia.manage.LiveRoomManager.getInstance().addListener(this, this);
@@ -319,9 +432,11 @@
     public void leaveRoom() {
         dismissLoadingDialog();
         dismissResourceDialog();
-
-        // Both dialogs are closed before the release; each dismiss does nothing when that dialog
-        // was never created or is hidden.
+        dismissRetryDialog();
+
+        // All three dialogs are closed before the release, so no prompt can start a login on a
+        // released manager; each dismiss does nothing when that dialog was never created or is
+        // hidden.
         com.daldatia.manage.LiveRoomManager.getInstance().release();
     }
 
